The title grid's sort order is fixed for the whole app by one boolean resource: either newest first or the order of the configured title list. A screen that opens the kiosk cannot ask for a different order for its own titles, and there is no way at all to list titles oldest first, which suits an archive of back issues read in sequence. The caller should be able to pick newest first, oldest first or configured title order when it creates the fragment. Fragments created without that choice must keep sorting exactly as they do today.

Today the sort decision sits inside the background work of loadTitles. After items is refilled from the fetched titles, resources.getBoolean(R.bool.title_sort_newest_first) picks one of two comparators. The first compares provisional2's date to provisional1's, so later dates come first. The second ranks each provisional by the index of its "customer/version" key in titleNames, or in UserConfig.getDefaultTitleNames() when no names were given. Nothing else influences the order, and nothing ever sorts by date in ascending order.

A resource flag is the right tool for a global default, but it cannot vary between two fragments in the same build. The fragment already has a per-instance channel for configuration: newInstance stores a Bundle through setArguments, and the activity builds its kiosk fragments through newInstance(arguments). That bundle is the natural place for a caller to state how it wants its titles ordered, so I read the choice from getArguments().

I considered adding a second boolean resource for oldest first. It would still be global, and it would create awkward combinations with the existing flag. I also considered a new factory overload that takes the order as a parameter. That would only wrap the same bundle entry, and callers that build their own bundle would gain nothing from it. A single string argument with three named values covers every case and leaves newInstance untouched.

So the class gains a public key, ARG_SORT_ORDER, and three public values: SORT_NEWEST_FIRST, SORT_OLDEST_FIRST and SORT_TITLE_ORDER. Callers must spell these in their bundles, which is why they are public constants and not private literals. The key's text is "titleSortOrder". It is probably distinct from whatever keys the grid base class reads from the same bundle, but that still has to be checked before release.

I resolve the choice once in onCreate, next to the existing resource reads, and store it in a new sortOrder field. A small resolveSortOrder helper takes the bundle and behaves as follows. If the bundle holds one of the three known values, that value wins. If the bundle is null, lacks the key, or holds an unknown string, the helper falls back to the boolean resource: true gives SORT_NEWEST_FIRST and false gives SORT_TITLE_ORDER. That mapping reproduces today's behaviour exactly, so any fragment created without the argument sorts as it does now.

Resolving in onCreate has one side effect. The resource is read on the main thread once per fragment, not on the pool thread during every load. Its value cannot change while the fragment lives, so the result is the same.

Reading the field from the background thread is safe. onCreate runs before onCreateView, which calls loadTitles. AsyncTask's executeOnExecutor guarantees that writes made before it is called are visible inside doInBackground. So sortOrder is settled before loadInBackground reads it, and nothing writes it afterwards.

In loadInBackground the if now tests SORT_NEWEST_FIRST.equals(sortOrder) instead of the resource, and its comparator stays as it is. A new else-if branch handles SORT_OLDEST_FIRST with a comparator that calls provisional1.getDate().compareTo(provisional2.getDate()). This is the natural date order, so earlier dates come first. It follows the same anonymous Comparator shape with a compareProvisionals helper that the other two branches use, keeping the style consistent.

The final else keeps the title-order comparator without change. It is reached only when sortOrder is SORT_TITLE_ORDER, because the helper never returns anything else. The comment above the if is updated, since it currently says a boolean resource chooses between two orders.

The file's header comment also has to change. It says loadTitles sorts the list "either newest first or in the configured title order", which stops being true. It now names all three orders and says the arguments choose, with the resource as the fallback.

I also add a getSortOrder accessor that returns the resolved value. Tests already pull the fragment out of the application registry and inspect getItems(), so they can use the same route to confirm which order a given bundle produced, without having to infer it only from item dates.

A worked example. Suppose two provisionals: A with key "a/1" dated 2020-01-01, and B with key "b/2" dated 2021-01-01. The titleNames are ["b/2", "a/1"]. Under the present lines, with the resource true the comparator returns B's date compared to A's date, which is positive, so items ends as B, A. With the resource false, the index of A's key is 1 and B's is 0, so the comparison gives 1 - 0 = 1 and the result is again B, A. There is no way to get A, B.

Under the new lines, an argument of "oldestFirst" makes the comparator return A's date compared to B's date, which is negative, so items becomes A, B. With no argument, the resource is true and the result stays B, A. An argument of "titleOrder" gives B, A through the index comparison even when the resource is true. A misspelled value such as "oldest" is unknown, so it falls back to the resource.

Some edge cases stay exactly as they were, and a few need tests. Unlisted keys in title order still get -1 from indexOf and sort ahead of listed ones; that is unchanged and outside this feature. A provisional with a null date would still fail inside compareTo, in the new branch just as in the existing one. If fetchTitles throws, items stays empty and the sort is never reached, whatever the choice. Tests should pin down four things: no argument keeps the resource-driven order; "oldestFirst" gives ascending dates through getItems(); "titleOrder" overrides a true resource; and an unknown value falls back to the resource.

@@ -2,8 +2,9 @@
  * Shows a grid with one provisional per title, sized to the device and orientation. onCreate reads
  * the grid's column count from resources. onCreateView inflates the grid, shows progress and
  * starts loadTitles. loadTitles runs on AsyncTask's thread pool: it refills the inherited items
- * list from the fetched titles, sorts it either newest first or in the configured title order, and
- * then calls updateGrid on the main thread.
+ * list from the fetched titles, sorts it newest first, oldest first or in the configured title
+ * order, as chosen by the fragment arguments or else by a boolean resource, and then calls
+ * updateGrid on the main thread.
  */
 package com.velrotor.reader.ui.kioskcontent;
 
@@ -31,7 +32,26 @@
 public class KioskTitleFragment extends KioskGridFragment implements KioskFragment, NotifyKioskContent {
     private static final String logTag = KioskTitleFragment.class.getSimpleName();
 
+    /**
+     * Argument key that chooses how the titles are sorted. Its value is one of the SORT_ constants
+     * below; when it is missing or unknown, the title_sort_newest_first resource decides between
+     * newest first and the configured title order, as before.
+     */
+    public static final String ARG_SORT_ORDER = "titleSortOrder";
+
+    /** Latest date first. */
+    public static final String SORT_NEWEST_FIRST = "newestFirst";
+
+    /** Earliest date first. */
+    public static final String SORT_OLDEST_FIRST = "oldestFirst";
+
+    /** Order of the requested title names, or of the default title names when none are given. */
+    public static final String SORT_TITLE_ORDER = "titleOrder";
+
     private Resources resources;
+
+    // Resolved once in onCreate, before loadTitles starts, and read by the background load.
+    private String sortOrder;
 
     public static KioskTitleFragment newInstance(Bundle params){
         KioskTitleFragment instance = new KioskTitleFragment();
@@ -62,7 +82,25 @@
             }
         }
 
+        sortOrder = resolveSortOrder(getArguments());
+
         loading = false;
+    }
+
+    /**
+     * Picks the sort order from the given arguments. A missing or unknown value falls back to the
+     * title_sort_newest_first resource, so instances created without the argument sort as before.
+     */
+    private String resolveSortOrder(Bundle arguments) {
+        String requested = arguments != null ? arguments.getString(ARG_SORT_ORDER) : null;
+
+        if (SORT_NEWEST_FIRST.equals(requested)
+                || SORT_OLDEST_FIRST.equals(requested)
+                || SORT_TITLE_ORDER.equals(requested)) {
+            return requested;
+        }
+
+        return resources.getBoolean(R.bool.title_sort_newest_first) ? SORT_NEWEST_FIRST : SORT_TITLE_ORDER;
     }
 
     @Override
@@ -102,9 +140,9 @@
                         }
                     }
 
-                    // A boolean resource chooses between date order and the order of the
-                    // configured title list.
-                    if (resources.getBoolean(R.bool.title_sort_newest_first)) {
+                    // The sort order resolved in onCreate chooses between newest first, oldest
+                    // first and the order of the configured title list.
+                    if (SORT_NEWEST_FIRST.equals(sortOrder)) {
                         Collections.sort(items, new Comparator<Provisional>() {
                             @Override
                             public int compare(Provisional first, Provisional second) {
@@ -115,6 +153,19 @@
                                 // Comparing the second date to the first reverses the natural
                                 // order, so a later date sorts ahead of an earlier one.
                                 return provisional2.getDate().compareTo(provisional1.getDate());
+                            }
+                        });
+                    } else if (SORT_OLDEST_FIRST.equals(sortOrder)) {
+                        Collections.sort(items, new Comparator<Provisional>() {
+                            @Override
+                            public int compare(Provisional first, Provisional second) {
+                                return compareProvisionals(first, second);
+                            }
+
+                            public int compareProvisionals(Provisional provisional1, Provisional provisional2) {
+                                // The natural date order puts an earlier date ahead of a later
+                                // one, for back issues read in sequence.
+                                return provisional1.getDate().compareTo(provisional2.getDate());
                             }
                         });
                     } else {
@@ -173,4 +224,11 @@
     public String getTitle() {
         return "";
     }
+
+    /**
+     * Returns the sort order this fragment applies to its titles, as resolved in onCreate.
+     */
+    public String getSortOrder() {
+        return sortOrder;
+    }
 }
